Rows in the live goods list do not work well with a screen reader. Whether a goods entry is selected shows only as an overlay with no words, so a listener never hears it. The two prices are mostly bare "¥" amounts, so it is hard to tell by ear which is which.

A row should say that it is selected when it is. The second price should always be spoken as "商品价", and amounts should be read in plain 元 without needless zeros; a free item is still spoken as "免费". What is displayed on screen must not change.

The row carries its state visually. In bind, the selected flag becomes selectedVisibility, which is applied to selectedMask and then passed to VdsAgent. That mask is a plain View in the holder, not a TextView, and bind gives it no words. A sighted anchor sees the overlay at once; somebody using a screen reader gets nothing from it, because a View with neither text nor a content description has nothing to read out.

The prices have a different problem. They do have text, but the text is written for the eye. The first one is either "免费" or " ¥" followed by the amount. The second gets the "商品价 ¥" prefix only when source equals "xhs"; for any other source it is just "¥" and the amount. On screen, position and styling probably keep the two apart. By ear, they are two amounts in a row with no hint as to which is which.

Take syj = 1999, spj = 2000, a null source and selected = true. Today the texts are " ¥19.99" and "¥20.00", and the mask is visible but silent. With the change those texts and the visibility are the same, while the mask carries "已选中", the first price carries "19.99元" and the second carries "商品价 20元". The listener now gets the selection and can tell the prices apart.

A second case is syj = 0, spj = 590 and source "xhs". The screen shows "免费" and "商品价 ¥5.90", and still does afterwards. The spoken forms become "免费" and "商品价 5.9元". Here the label is already present in the displayed text, so the gain is smaller, but the wording is now the same whatever the source is, which is what makes it dependable for a listener.

I put the descriptions on the individual views and not one combined description on the whole row. A description on the row would take the place of whatever its children say, so it would have to repeat the title, the countdown overlay's text and the badge's text. The countdown text in particular may well change after bind has run, and a sentence assembled at bind time would then go stale. Describing only the three views that need it leaves everything else to speak for itself, in the order it has now.

An accessibility delegate that composes the sentence on demand would solve the staleness, but it is heavier and could get in the way of the one the list itself probably installs on its rows. For one missing state and two unclear amounts, setContentDescription is enough. The platform also treats a view given a non-empty description as important for accessibility when its setting is automatic, so the plain mask becomes readable without further configuration.

The mask's description can be set on every bind without a condition. Its visibility already follows selected, and a hidden view is not read out, so the words are heard only when the overlay is actually there. Holders get reused, and a constant description cannot leak from one entry to the next. The price descriptions do depend on the entry, so they have to be written on each bind right beside the texts they stand in for, with no branch that skips them.

For the amounts I want a separate format. The displayed one keeps its two fixed decimals, which suit a column of prices, but "20.00" is tedious to listen to. A pattern of "#0.##" gives 20 for 2000, 5.9 for 590 and 0.05 for 5, so it drops only zeros that carry no information. The division by 100 stays a double division as for the displayed text, so small values are not truncated to zero. I also say 元 after the number instead of relying on how a speech engine pronounces "¥".

Zero needs care in both places. A syj of 0 must be spoken as "免费", exactly as displayed, and not as "0元", so the spoken helper uses the same test as the text. A spj of 0 has no such special case on screen, where it appears as an amount of 0.00, so it is spoken as "商品价 0元". I do not want the spoken version to invent a meaning that the visible row does not give.

Since "免费" and "商品价" are now needed in both the displayed and the spoken text, I give each a single constant and use it in both. That keeps the two from drifting apart if somebody rewords one later. The displayed strings come out character for character as they are now, including the leading space before the first "¥" and the space between the label and "¥". The header comment describes what bind does, so it should mention the spoken descriptions too.

I add no new attribute. Everything spoken is derived from selected, syj and spj, which the model already holds, so LiveGoodsSendItem_ needs no new setter and whoever builds the rows has nothing to pass. LiveGoodsSendController refers to the model and its Holder through a click listener type, and neither of those types changes shape. One thing worth checking is whether any interface test or analytics rule reads content descriptions on these views, since they will now be filled in.

A test should bind one holder twice. First with selected = true, syj = 1999 and spj = 2000, expecting "已选中", "19.99元" and "商品价 20元"; then with selected = false, syj = 0 and spj = 5, expecting the mask to be gone and the prices to be described as "免费" and "商品价 0.05元". Alongside that it should assert the displayed texts, both for a source of "xhs" and for a null one, because the promise that nothing on screen changes is the part most easily broken by a later rewording.

@@ -1,7 +1,9 @@
 /*
  * Renders one goods entry of a live broadcast list as an Epoxy model. bind copies the attributes
  * onto the views held by Holder, showing three overlays from boolean flags and formatting two
- * prices from values divided by 100. Holder's views are filled by
+ * prices from values divided by 100. It also gives the selected overlay and both prices a content
+ * description, so that a screen reader can announce the selection and tell the prices apart.
+ * Holder's views are filled by
  * LiveGoodsSendItem$Holder_ViewBinding. equals and hashCode cover every attribute except
  * clickListener, so a new listener alone does not mark an entry as changed.
  */
@@ -28,6 +30,26 @@
 @EpoxyModelClass(layout = R.layout.item_live_goods_send)
 public abstract class LiveGoodsSendItem extends EpoxyModelWithHolder<LiveGoodsSendItem.Holder> {
 
+    /**
+     * Replaces a zero syj, both on screen and when spoken.
+     */
+    private static final String FREE_LABEL = "免费";
+
+    /**
+     * Names the spj price. On screen only some sources show it; when spoken it is always there.
+     */
+    private static final String SPJ_LABEL = "商品价";
+
+    /**
+     * Spoken for selectedMask, which is a plain View without any text of its own.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+
+    /**
+     * Follows a spoken amount, in place of the "¥" that precedes a displayed one.
+     */
+    private static final String SPOKEN_YUAN = "元";
+
     @EpoxyAttribute
     boolean send;
 
@@ -77,6 +99,12 @@
      * prints as 0.05 and 1999 prints as 19.99.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+
+    /**
+     * Format for spoken amounts, which drops trailing zeros: after division by 100, a value of
+     * 2000 gives 20, 590 gives 5.9 and 1999 gives 19.99.
+     */
+    private DecimalFormat spokenDf = new DecimalFormat("#0.##");
 
     @Override
     public void bind(LiveGoodsSendItem.Holder holder) {
@@ -92,6 +120,9 @@
         int selectedVisibility = selected ? View.VISIBLE : View.GONE;
         holder.selectedMask.setVisibility(selectedVisibility);
         VdsAgent.onSetViewVisibility(holder.selectedMask, selectedVisibility);
+        // No condition is needed here: a screen reader skips the mask while it is GONE, so the
+        // words are heard only for a selected entry.
+        holder.selectedMask.setContentDescription(SPOKEN_SELECTED);
         // The badge under the comment above goodsLiving shows when either sended or speaking is
         // true, and is hidden only when both are false.
         int livingVisibility = sended || speaking ? View.VISIBLE : View.GONE;
@@ -105,10 +136,14 @@
         String spj_price = df.format(spj/100d);
         // A zero syj replaces the price with the fixed label; any other value, for example 1999,
         // renders as " ¥19.99" with a leading space.
-        holder.syjText.setText(syj == 0 ? "免费" : " ¥" + syj_price);
+        holder.syjText.setText(syj == 0 ? FREE_LABEL : " ¥" + syj_price);
         // Only a source exactly equal to "xhs" gets the longer prefix; because equals is called on
         // the literal, a null source falls safely to the plain "¥" form.
-        holder.spjText.setText("xhs".equals(source) ? "商品价 ¥" + spj_price : ("¥" + spj_price));
+        holder.spjText.setText("xhs".equals(source) ? SPJ_LABEL + " ¥" + spj_price : ("¥" + spj_price));
+        // Screen readers take these in place of the texts above; the display is not affected. They
+        // are set on each bind so that a reused holder never speaks a previous item's prices.
+        holder.syjText.setContentDescription(spokenSyj());
+        holder.spjText.setContentDescription(spokenSpj());
     }
 
     /**
@@ -143,6 +178,29 @@
             super.bindView(itemView);
             bindClicks(itemView);
         }
+    }
+
+    /**
+     * Spoken form of syj: the same fixed label as on screen for zero, otherwise the plain amount,
+     * for example "19.99元" for 1999.
+     */
+    private String spokenSyj() {
+        return syj == 0 ? FREE_LABEL : spokenAmount(syj);
+    }
+
+    /**
+     * Spoken form of spj. It carries the label for every source, because two bare amounts in a row
+     * cannot be told apart by ear; 2000 gives "商品价 20元".
+     */
+    private String spokenSpj() {
+        return SPJ_LABEL + " " + spokenAmount(spj);
+    }
+
+    /**
+     * Divides by 100 as a double, like the displayed prices, so 5 gives "0.05元" and not "0元".
+     */
+    private String spokenAmount(long value) {
+        return spokenDf.format(value/100d) + SPOKEN_YUAN;
     }
 
     @Override
